The history trade table picks its column titles and its column keys separately. Each falls back to the built-in list on its own when the login data lacks it. If the login data supplies only one of the two lists, or two lists of different lengths, the table shows headers that do not match the values under them, and the header and key counts differ. Titles and keys should always come from the same source. The server's pair should be used only when both lists exist, are non-empty and have the same length. Otherwise the built-in pair should be used.

Today the two instance fields `columnTitles` and `columnCodes` are set by two independent ternaries. The first takes `LoginPage.serverValuesI` unless it is null. The second takes `LoginPage.serverKeysI` unless it is null. The comment above them says this plainly: each list falls back to its own built-in list. The constructor then hands both to the base class as `super.headers` and `super.columnKeys`. The table assumes that title i describes the value stored under key i, and nothing here checks that the two lists belong together.

That assumption fails in several cases. Suppose `serverValuesI` is null and `serverKeysI` holds five server keys. The table gets the eleven built-in titles ("股票名称" through "委托日期") over five server-chosen keys. The first header reads 股票名称 above whatever the server's first key is, and six headers have no key behind them at all. The reverse happens when the keys are null and the titles are not. Even when both arrays are present, they can differ in length, for example nine titles and eight keys. Then the last header names nothing, or one key goes without a title.

The mismatch also reaches `onRowsLoaded`. That method fills `colors[i][j]` for every j below `columnTitles.length`. If the base class sizes the colour rows from the key count, which is probably the case, then more titles than keys means writing past the end of a row. Either way, the colouring loop assumes the two lengths agree.

The fix is to make the choice once, for both lists together. The built-in titles and keys become a fixed pair. The server pair is taken only when both arrays are non-null and non-empty, and their lengths are equal. In every other case the built-in pair is used for both. I keep the decision in the constructor, next to the lines that already copy the lists into the base class. A small static check names the condition.

I consider two other approaches the code suggests. One is to keep the two ternaries and trim the longer list to the shorter length. That hides the problem instead of solving it: a server title list with no server keys would still sit over built-in keys that it was never written for, so the columns would be labelled wrongly. Another is to accept any non-null pair and let `onRowsLoaded` clamp its loop. That keeps the colouring safe, but the headers would still be misaligned. Choosing the pair as a unit is the only option where every header matches its value.

One edge case is a pair of empty arrays from the server. They have equal lengths, but they would produce a table with no columns, so I treat them as unusable. The paging marker rows, the `1003` and `1036` lookups used to open a stock, and the request built in `hasToolbar` do not depend on the column lists, so they stay as they are. Moving the assignments from field initialisers into the constructor does not change timing. Field initialisers already ran after `super(3058)` and before the constructor body, so `columnTitles` and `columnCodes` are still set before `headers` and `columnKeys` are assigned. `onRowsLoaded` keeps using `columnTitles.length`, which now always equals the key count. The constructor signature is unchanged, so the existing call `new EntrustQueryPage(beginDate, endDate)` still compiles and still sends the same two strings as 1022 and 1023.

Two of the built-in arrays now become shared static constants instead of new arrays per instance. The server arrays were already shared statics, so sharing the defaults adds no new kind of aliasing. The old comment about independent fallback is now false, so I replace it with one that describes the paired choice.

A test should pin down the four situations. Both server lists null gives the built-in eleven titles and eleven keys. Only one server list present gives the built-in pair, not a mix. Both present with equal non-zero length gives exactly the server pair. Both present with lengths nine and eight gives the built-in pair. In each case the assertion is that `headers.length` equals `columnKeys.length` and that both come from the same source.

@@ -10,17 +10,20 @@
 public final class EntrustQueryPage
         extends QuoteListScreen {
     /**
-     * Titles and keys are chosen independently of each other, each falling back to its built-in
-     * list when LoginPage's array is null.
+     * Built-in titles and keys, used together whenever LoginPage does not supply a usable pair.
      */
-    private String[] columnTitles = LoginPage.serverValuesI == null ? new String[]{
+    private static final String[] DEFAULT_TITLES = new String[]{
         "股票名称", "委托状态", "委托数量", "委托价格", "买卖类别", "申报时间", "成交数量", "成交价格", "股票代码", "合同号", "委托日期"
-    }
-    : LoginPage.serverValuesI;
-    private String[] columnCodes = LoginPage.serverKeysI == null ? new String[]{
+    };
+    private static final String[] DEFAULT_CODES = new String[]{
         "1037", "1043", "1040", "1041", "1026", "1039", "1047", "1048", "1036", "1042", "1038"
-    }
-    : LoginPage.serverKeysI;
+    };
+
+    /**
+     * Titles and keys always come from the same source, so that title i names the value of key i.
+     */
+    private String[] columnTitles;
+    private String[] columnCodes;
 
     private String stockCode;
     private String startDate;
@@ -35,8 +38,26 @@
     	super(3058);
         stockCode = code;
         startDate = date;
+        if (hasServerColumns()) {
+            columnTitles = LoginPage.serverValuesI;
+            columnCodes = LoginPage.serverKeysI;
+        }
+        else {
+            columnTitles = DEFAULT_TITLES;
+            columnCodes = DEFAULT_CODES;
+        }
         super.headers = columnTitles;
         super.columnKeys = columnCodes;
+    }
+
+    /**
+     * LoginPage's titles and keys are used only as a pair: both present, non-empty and of the
+     * same length. Otherwise both built-in lists are used.
+     */
+    private static boolean hasServerColumns() {
+        return LoginPage.serverValuesI != null && LoginPage.serverKeysI != null
+                && LoginPage.serverValuesI.length > 0
+                && LoginPage.serverValuesI.length == LoginPage.serverKeysI.length;
     }
 
     public final void onEnter() {
